Images picked for feedback are meant to be shrunk to screen size before upload, but they often aren't. A photo whose longer side is below twice the screen's longer side is decoded and saved at full resolution, and larger photos usually end up somewhat above screen size. The saved JPEG's longer side should never exceed the screen's longer side, and the aspect ratio should be kept.

The sampled decode in decodeSampledBitmap reads the image bounds, takes the longer side as maxSide and compares it with getScreenMaxSide. When maxSide is larger, it sets inSampleSize to maxSide / screenMaxSide using integer division. Because that floors, the result is only a rough cap. On a 1920-pixel screen, a 3000 by 2250 photo gives 3000 / 1920 = 1. It is decoded at full size, and the full 3000 by 2250 bitmap goes to the JPEG. A 4000 by 3000 photo gives 2 and decodes to 2000 by 1500, which is still wider than the screen. Sampling can only divide by whole factors, so by itself it cannot land on the screen size.

I want to keep the sampled decode as the cheap first step, because it keeps memory down for very large sources. After it, I add an exact step: if the decoded bitmap's longer side is still above screenMaxSide, scale it with Bitmap.createScaledBitmap so that side equals screenMaxSide, with the other side scaled by the same ratio. I considered rounding the sample size up instead, but that often undershoots badly. The 3000-pixel photo would sample at 2 and come out at 1500, well below the screen, and it still could not hit 1920 exactly. Using float division for inSampleSize would not help either, since the field is an int and the decoder works in whole factors.

The scaling goes in a small private helper next to recycleBitmap, and decodeSampledBitmap calls it right after the second decode. screenMaxSide is already in scope there. The helper passes a null bitmap or a non-positive limit straight through, so the existing null check in compressToFile still reports failure as before. It also leaves alone any bitmap that is already within the limit, so images at or below screen size keep their current path and output. When it does scale, it recycles the sampled bitmap only if createScaledBitmap returned a new object. It never recycles the one it returns, because compressToFile recycles that in its finally block. Both scaled sides are kept at least 1 so that extreme aspect ratios cannot produce a zero dimension.

With the new lines on a 1920-pixel screen, the 3000 by 2250 photo still decodes at sample 1 but is then scaled to 1920 by 1440. The 4000 by 3000 photo samples to 2000 by 1500 and is then scaled to 1920 by 1440. A 1280 by 720 image is untouched in both versions. The JPEG quality, the output path and the Handler message stay exactly as they are. compressAndSend keeps its signature, and the message still carries only the file name, so the feedback screen's call works unchanged and just receives a smaller file.

A test should decode images on either side of twice the screen size and check that the written file's longer side equals the screen's longer side and that the aspect ratio is kept to within a pixel. It should also check that images already within the limit keep their exact dimensions. The comment in the sampling branch still holds, because the sample size there is unchanged. I add a comment at the new call saying why the extra pass exists.

@@ -31,6 +31,29 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+    /**
+     * Scales the bitmap down so its longer side equals maxSide, keeping the aspect ratio. A null
+     * bitmap, or one already within maxSide, is returned as is.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bitmapMaxSide = height > width ? height : width;
+        if (bitmapMaxSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / bitmapMaxSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return scaled;
     }
     /**
      * Messages carry the file name in obj with what left at 0; on failure nothing is sent, so the
@@ -129,6 +152,10 @@
             InputStream inputStream = contentResolver.openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+
+            // The sampled decode can still exceed the screen, e.g. a 3000-pixel side on a
+            // 1920-pixel screen samples at 1; scale it down so the longer side fits exactly.
+            bitmap = scaleToMaxSide(bitmap, screenMaxSide);
         }
 
         return bitmap;
